`TermCheckTask.start` is meant to hold its caller until the user accepts the terms, but it does so only on the main thread. Called from any other thread while the terms are unconfirmed, it opens the dialog and returns at once, so whatever follows runs before the user has answered. Make `start` wait for acceptance on every thread, with the dialog always opened on the main thread. If opening it fails, the caller of `start` should still get the exception. Declining must keep the caller waiting, and main-thread behaviour must not change.

When the terms are unconfirmed, `start` calls `showTermDialog` and then sets `looping` to the result of comparing `Looper.myLooper()` with `Looper.getMainLooper()`. Only when that is true does it enter the nested `Looper.loop()`. On any other thread `looping` is false, the whole block is skipped and `start` returns straight after the dialog call. The comment above the comparison says exactly this, so the behaviour is known, but it defeats the purpose of a task that makes its caller wait.

The gap matters because of how the task is used. `AppBootstrap` adds a `TermCheckTask` to a queue, which probably runs its tasks in order and treats a return from `start` as permission to go on. If that queue runs on a worker thread, the next task starts while the dialog is still open. I still have to check which thread runs the queue, but `start` should mean the same thing on either.

Nesting a loop is no answer off the main thread. A worker thread usually has no `Looper`, and `Looper.loop()` throws without one. Even on a thread that has one, `handler` is bound to the main looper, so its message would be handled on the main thread and never break the worker's loop. Blocking is the natural form of waiting there, because a worker has no UI events to keep flowing. A `CountDownLatch` fits: it is released once, from whichever thread delivers the result, and a release that comes before `await` is not lost.

Blocking does force a decision about where the dialog is opened. If a worker with its own `Looper` showed the dialog itself, the dialog's events could be tied to that thread, and blocking it would then mean that the user's answer never arrives. So the off-main path posts the `showTermDialog` call to `handler`. A posted `Runnable` is run by `dispatchMessage` directly and does not go through `handleMessage`, so the exception-throwing override is not triggered by it.

The callback needs a different final step in each case. Today one shared `dismissCallback` consults `looping` and sends the message. I turn it into `termCallback`, which takes an `onAccepted` function, so that each call to `start` has its own way of being released. A single latch field would be shorter, but two overlapping calls from workers would overwrite each other's latch and one could wait forever. The order inside the callback stays as it is: the terms are marked confirmed, the dialog is dismissed, and only then is the waiter released. A worker that wakes up on acceptance therefore does so after `setTermConfirmed(true)` has been called.

Moving the dialog call to another thread also moves its failures. At present a `RuntimeException` from `showTermDialog` reaches whoever called `start`. Left alone in a posted block, it would surface on the main thread and the worker would wait on a latch that nobody releases. I therefore catch it there, store it, release the latch and rethrow it on the waiting thread. The write happens before `countDown` and the read after `await`, so the latch also makes the value safely visible to the worker.

Take a worker that calls `start` with the terms unconfirmed. Under the present code the comparison gives false, `looping` is false, and `start` returns with the dialog still unanswered. With the new code the worker stops in `released.await()`. A result with `success` false shows the exit prompt and leaves the latch at 1, while one with `success` true brings it to 0 and lets `start` return. On the main thread, `looping` still becomes true after the dialog call, and acceptance still sends one message to `handler`.

Two side effects are worth knowing. A call from a worker no longer writes `looping`, so it cannot reset the flag to false while the main thread is inside its nested loop. An interrupt during the wait makes `await` throw `InterruptedException` out of `start`, which I prefer to a quiet return that would look like acceptance. Code that blocks the main thread while it waits for such a worker would deadlock, so callers have to be checked for that.

A test should call `start` from a worker with the terms unconfirmed and assert that the worker is still blocked after a declined result and finishes after an accepted one. It should also check that `showTermDialog` runs on the main thread, and that an exception it throws there comes out of `start` on the worker. A main-thread case should pin down that `looping` is true during the wait and false after it.

@@ -2,7 +2,9 @@
  * Makes start wait until the user accepts the terms. When the terms are unconfirmed, start shows
  * the term dialog and, on the main thread, runs a nested Looper.loop so events keep flowing while
  * it waits. Accepting marks the terms confirmed, dismisses the dialog and posts to handler, whose
- * exception is caught in start to end the loop. Declining shows the exit prompt and keeps waiting.
+ * exception is caught in start to end the loop. On any other thread, start has the main thread show
+ * the dialog and blocks its caller on a latch, which accepting releases instead. Declining shows
+ * the exit prompt and keeps waiting.
  */
 package app.termcheck
 
@@ -16,6 +18,7 @@
 import app.system.ResultCallback as DialogCallback
 import download2.ExitHandler
 import system.term.SystemTermManager
+import java.util.concurrent.CountDownLatch
 
 class TermCheckTask(private val activity: Activity) : TermCheck {
 
@@ -24,15 +27,13 @@
     var looping = false
         private set
 
-    private val dismissCallback: DialogCallback<Dialog> = object : DialogCallback<Dialog> {
+    // onAccepted releases whichever wait the calling start is in.
+    private fun termCallback(onAccepted: () -> Unit) = object : DialogCallback<Dialog> {
         override fun onResult(success: Boolean, code: Int, msg: String?, dialog: Dialog?) {
             if (success) {
                 SystemTermManager.setTermConfirmed(true)
                 dialog?.dismiss()
-                if (looping) {
-                    val msg = handler.obtainMessage()
-                    handler.sendMessage(msg)
-                }
+                onAccepted()
             } else {
                 showExitPrompt()
             }
@@ -43,11 +44,14 @@
         Log.i("Morgan", "TermCheckTask started")
         val termManager = SystemTermManager
         if (!termManager.isTermConfirmed()) {
-            termManager.showTermDialog(activity, dismissCallback)
-            // Only the main thread nests the loop; on any other thread, start returns right after
-            // showing the dialog.
-            looping = Looper.myLooper() == Looper.getMainLooper()
-            if (looping) {
+            // Only the main thread nests the loop; any other thread blocks until acceptance.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                termManager.showTermDialog(activity, termCallback {
+                    if (looping) {
+                        handler.sendMessage(handler.obtainMessage())
+                    }
+                })
+                looping = true
                 try {
                     Looper.loop()
                 } catch (ignored: Exception) {
@@ -55,12 +59,32 @@
                 }
                 // Reset so a later callback does not post another loop-breaking message.
                 looping = false
+            } else {
+                waitOffMainThread()
             }
         }
     }
 
     override fun isTermConfirmed(): Boolean {
         return SystemTermManager.isTermConfirmed()
+    }
+
+    // Blocks the calling thread, which must not be the main one, until the terms are accepted.
+    private fun waitOffMainThread() {
+        val released = CountDownLatch(1)
+        var failure: RuntimeException? = null
+        // A posted Runnable does not reach handleMessage, so it cannot break a nested loop.
+        handler.post {
+            try {
+                SystemTermManager.showTermDialog(activity, termCallback { released.countDown() })
+            } catch (e: RuntimeException) {
+                // Hand the failure to the waiting thread, which called start.
+                failure = e
+                released.countDown()
+            }
+        }
+        released.await()
+        failure?.let { throw it }
     }
 
     private fun showExitPrompt() {
